Removing vehicles through `deleteTracksBySn` clears their ride tracks from the database, but leaves each track's track file and point file on the device. Once the rows are gone, nothing records where those files are, so they take up storage for good and ride data outlives the vehicle it belongs to.

Removing a vehicle's tracks this way should also remove their files. A ride still being recorded must keep its files, because it still needs them, although its row goes as it does today. Clearing many tracks should not hold up the caller with file work.

`deleteTracksBySn` builds one bulk delete for every row whose sn is in the given list, and it stops there. Its own comment says that the track and point files are not touched. The paths of those files live in the rows, in `trackFilePath` and `pointFilePath`, so the bulk delete also discards the information needed to clean up later. `CarManager` calls this function with a list of ids, so one call can strand the files of several vehicles.

The paths therefore have to be read before the rows go. I query the same rows with the same `in` condition, keep the resulting list, and then run the existing bulk delete unchanged. The rows are still gone when the function returns, which callers may rely on. Only the file work comes afterwards.

The obvious alternative is to call `deleteTrackFiles` for each record. It deletes the row and both files, but it issues one database delete per track, and the bulk statement already handles the rows better. What I need is only the second half of that function. I move its file part into a private helper, `removeFilesOnDisk`, and `deleteTrackFiles` calls the helper after its row delete. For existing callers of `deleteTrackFiles` the order stays the same: first the row, if the record has an id, and then the files.

The ride being recorded needs care. `RidingDataHandler` appends points to the current ride's point file through `saveTrackPoint`, and it also passes a track record to `prepareAndUploadTrack`, probably when the ride ends. If the vehicle is removed in the middle of a ride and the point file disappears, the next append creates a new file, and all earlier points are lost. So I compare each `trackId` with that of the record held by `RidingDataHandler`, and I leave the matching track's files alone. Its row is still deleted, exactly as now. What `trackId` holds when no ride is active still has to be checked: if it is null, stored rows with a null `trackId` would keep their files, which errs on the safe side.

File deletion can be slow for a vehicle with a long backlog. `deleteTracks` already moves its work to `ThreadUtils.executeAsync` when it finds more than 3 tracks, and I want the same rule here. Rather than write a second literal 3, I name the limit `MAX_SYNC_DELETE_TRACKS` and use it in both functions, so `deleteTracks` behaves as before. The current `trackId` is read on the caller's thread before any hand-off, so the background task works on a list that is already settled.

Take a call with two vehicles that have five rows in total, one of them the current ride, where every row has both files. Today five rows are deleted and all ten files remain. With the new code five rows are deleted, four tracks are left after the filter, and because 4 is greater than 3 their eight files are removed in the background. The current ride keeps its two. For one vehicle with two finished tracks, four files remain today, whereas the new code removes all four before the function returns.

Some limits remain. If the process dies between the bulk delete and the background work, the remaining files are orphaned, as they all are today. An upload that is reading a finished track's file at that moment may fail, which I accept because the user has just removed the vehicle. Empty or null paths and missing files are already skipped by the code that moves into the helper. An empty sn list should match no rows, so there are no files to remove.

A test should store tracks for two vehicles, remove one, and check that its rows and files are gone while the other vehicle's remain. It should also cover a removal during a ride, where the row goes but the point file keeps its content, and removals of exactly 3 and 4 finished tracks, the last sizes on each side of the limit.

@@ -60,6 +60,11 @@
     private val useNewUploadFlow: Boolean = AppEnvironment.IS_DOMESTIC
 
     /**
+     * 在调用线程上同步删除的最大轨迹数，超过则放到后台线程删除
+     */
+    private const val MAX_SYNC_DELETE_TRACKS = 3
+
+    /**
      * 查询所有骑行轨迹
      */
     private fun queryAllTracks(context: Context): List<GoTrackPo> {
@@ -316,14 +321,28 @@
     }
 
     /**
-     * 通过上传的车辆ID删除轨迹
+     * 通过上传的车辆ID删除轨迹，包括数据库记录以及磁盘上的轨迹文件和轨迹点文件
+     * 正在骑行的轨迹只删除数据库记录，保留文件
      */
     fun deleteTracksBySn(context: Context, sn: ArrayList<String>) {
-        // Deletes the matching database rows in one statement. The track and point files on disk
-        // are not touched.
+        // The rows are read before they are deleted, because only they hold the file paths.
+        val list = DbManager.getReadableSession(context).goTrackPoDao.queryBuilder()
+            .where(GoTrackPoDao.Properties.Sn.`in`(sn))
+            .list()
+        // Deletes the matching database rows in one statement.
         DbManager.getReadableSession(context).goTrackPoDao.queryBuilder()
             .where(GoTrackPoDao.Properties.Sn.`in`(sn))
             .buildDelete().executeDeleteWithoutDetachingEntities()
+        // The current ride still appends to its point file and reads it back for the upload, so
+        // the files of that ride stay.
+        val curTrackId = RidingDataHandler.getInstance().getTrackPo.trackId
+        val finishedList = list.filter { it.trackId != curTrackId }
+        // Same rule as in deleteTracks: a long list is handled off the caller's thread.
+        if (finishedList.size > MAX_SYNC_DELETE_TRACKS) {
+            ThreadUtils.executeAsync { finishedList.forEach { removeFilesOnDisk(it) } }
+        } else {
+            finishedList.forEach { removeFilesOnDisk(it) }
+        }
     }
 
     /**
@@ -334,7 +353,7 @@
         // to ThreadUtils.executeAsync. With 1 to 3 tracks, it runs on the caller's thread.
         val list: List<GoTrackPo> = queryTracksBySn(context, sn)
         if (list.size > 0) {
-            if (list.size > 3) {
+            if (list.size > MAX_SYNC_DELETE_TRACKS) {
                 ThreadUtils.executeAsync { deleteTrackList(list, context) }
             } else {
                 for (po in list) {
@@ -557,6 +576,14 @@
         if (rideTrackPo.id != null) {
             DbManager.getWritableSession(context).goTrackPoDao.delete(rideTrackPo)
         }
+        removeFilesOnDisk(rideTrackPo)
+    }
+
+    /**
+     * 只删除磁盘上的轨迹文件和轨迹点文件，不处理数据库记录
+     */
+    private fun removeFilesOnDisk(rideTrackPo: GoTrackPo) {
+        // Empty paths and files that no longer exist are skipped.
         var filePath: String?
         var file: File
         filePath = rideTrackPo.trackFilePath
